The month grid test covers only March 2022, which starts on a Tuesday. A regression in how leading blank cells are worked out for a month that starts on Sunday would go unnoticed. So would a regression in how days wrap from one week row to the next, or in how the trailing ad and blank cells fill out the last week. The fragment hosting and the wait for the background-built grid are also written inline, which makes a second month awkward to add. I want a second month that starts on a Sunday covered alongside March, checking its layout, its lunar month title and a tap on a day.

Today the single test does everything inline. It starts WorkManager and builds a `MonthViewFragment` for 1 March 2022 with a listener that records opened items. It hosts the fragment in a Robolectric `AppCompatActivity` with the app theme, then polls the main looper until `monthChangeListener` has recorded a title. Only then does it check the adapter. All the grid assertions are therefore about one month whose first day falls on a Tuesday.

The March expectations already describe the layout rule. The week starts on Sunday, so a Tuesday start gives two blank cells at positions 0 and 1. The 31 days follow, day 1 at position 2. Day 18 sits at position 19. An ad cell comes straight after the last day, at position 33, and one blank cell closes the fifth week, for 35 items. That is one data point for the leading-blank calculation and one for the trailing fill.

The edge case nobody checks is a month with no leading blanks. If the offset were computed as something like seven minus the weekday, or if a Sunday were treated as the end of the week rather than the start, a Sunday-start month would gain a whole blank row. March would not reveal it. May 2022 begins on a Sunday and has 31 days, so it is the natural counterpart.

By the same rule May has no blank cells in front. Day 1 is at position 0, day 7 (a Saturday) at position 6, and day 8 wraps to position 7 at the start of the second row. Day 31 lands at position 30, the ad at position 31, and three blank cells fill positions 32 to 34. The total is again 35, but reached from a completely different split.

To add a second month cleanly I pull the hosting and waiting into a helper that takes the month's `Calendar` and returns the grid's `RecyclerView`. The helper starts WorkManager, builds the fragment with the same opening callback and `monthChangeListener`, sets the theme, commits the fragment, runs the same bounded poll of 500 rounds of 20 ms, and hands back `month.binding.recyclerView`. The March test then reduces to one call followed by its unchanged assertions. The comments about WorkManager and about the grid being built off the main thread move with the code they describe.

I could instead have used a parameterised runner over several months. The assertions differ per month, though: the holiday cell, the tithi and the title only make sense for March. A table of expected positions would hide what each month is really testing. Two readable tests sharing one helper fit the existing style better. Each Robolectric test gets a fresh application, so starting WorkManager inside the helper once per test matches what the single test did before.

For May's title, I don't want to pin the exact lunar month spelling in this test. I assert two things instead: the listener reported exactly one distinct title, and that title is not March's "Magha-Phalguna". That still catches a fragment that ignores the requested month or reports a stale title. It reuses the same distinct-collect idiom as the March assertion, and needs `assertNotEquals` imported from JUnit's `Assert`.

I keep the May assertions to cells that are surely laid out in the grid's first rows: positions 0, 6 and 7. For the ad and the last blank cell I check item view types, exactly as March does for position 33. The tap goes to position 6, which should open the item with index 7. That confirms the click maps the adapter position back to the day without the two-cell offset March needed.

Taken together, March keeps every check it has. It still expects 35 items, a blank at 1, "1" at 2, Purnima and Holi at 19, the ad at 33, and index 18 on tap. May adds 35 items, "1" at 0, "7" at 6, "8" at 7, the ad at 31, a blank at 34, a single new title, and index 7 on tap.

@@ -1,6 +1,7 @@
 package com.bravalia.qualetec.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,22 +47,26 @@
         return DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void march2022IsLaidOutInWeeksWithTheDaysMarksAndATapOpensTheDay() throws Exception {
+    private RecyclerView showMonth(Calendar calendar) throws InterruptedException {
         // WorkManager for this test's application, as the app's startup provider starts it
         SignedIn.startWorkManager();
-        MonthViewFragment month = MonthViewFragment.newInstance(new GregorianCalendar(2022, Calendar.MARCH, 1),
+        MonthViewFragment month = MonthViewFragment.newInstance(calendar,
                 (item, view, m, y) -> opened.add(item), monthChangeListener);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.AppTheme);
         host.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, month).commitNow();
 
-        RecyclerView grid = month.binding.recyclerView;
         // the month's panchang is loaded into Room by its worker, then the grid is built off the main thread
         for (int wait = 0; wait < 500 && titles.isEmpty(); wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return month.binding.recyclerView;
+    }
+
+    @Test
+    public void march2022IsLaidOutInWeeksWithTheDaysMarksAndATapOpensTheDay() throws Exception {
+        RecyclerView grid = showMonth(new GregorianCalendar(2022, Calendar.MARCH, 1));
 
         // 1 March 2022 is a Tuesday: two blank cells, 31 days, an ad cell, a blank cell
         assertEquals(35, grid.getAdapter().getItemCount());
@@ -78,4 +83,25 @@
         grid.findViewHolderForAdapterPosition(19).itemView.performClick();
         assertEquals(18, opened.get(0).getIndex());
     }
+
+    @Test
+    public void may2022StartsOnASundayWithNoLeadingBlanksAndATapOpensTheDay() throws Exception {
+        RecyclerView grid = showMonth(new GregorianCalendar(2022, Calendar.MAY, 1));
+
+        // 1 May 2022 is a Sunday: 31 days from the first cell, an ad cell, three blank cells
+        assertEquals(35, grid.getAdapter().getItemCount());
+        assertEquals("1", cell(grid, 0).tvDate.getText().toString());
+        assertEquals("7", cell(grid, 6).tvDate.getText().toString());
+        // the second week starts a new row with the 8th
+        assertEquals("8", cell(grid, 7).tvDate.getText().toString());
+        assertEquals(R.layout.grid_native_ad_layout, grid.getAdapter().getItemViewType(31));
+        assertEquals(R.layout.calender_grid_item_blank, grid.getAdapter().getItemViewType(34));
+        // one pair of lunar months is named for May, and not March's
+        List<String> named = titles.stream().distinct().collect(Collectors.toList());
+        assertEquals(1, named.size());
+        assertNotEquals("Magha-Phalguna", named.get(0));
+
+        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals(7, opened.get(0).getIndex());
+    }
 }
